The comment screen can only be opened at the top of the list. Anything that refers to one particular comment, such as a reply notice or a shared link, can bring the user to the right work or playlist, but not to the comment itself, so the user has to hunt for it. The launch data should be able to name a comment, for works and for playlists alike. When that comment arrives with the first loaded page, the list should scroll to it. If it is not there, the user should get a short message. Existing ways of opening the screen must behave exactly as they do now.

Today the launch data carries only two query parameters, `WORK_ID_KEY` and `IS_PLAYLIST_KEY`. `onNewIntent` reads both from the intent's Uri and sets the title. Nothing else in the launch data is looked at. The list always starts at position 0. It fills when `CommentAdapter.loadMore` asks for page `page + 1`, and a pull reloads page 1. No path scrolls the list, so a caller that knows which comment matters has no way to say so.

The fix has to sit in this screen, because only this screen knows when the comments have arrived. I will add a third query parameter name beside the existing two. `onNewIntent` will read it into a field holding the pending target id. After a successful list response has been applied and the adapter notified, the activity will look for that id among the loaded comments.

For callers I will add a four-argument `launch` overload that takes a comment id after the playlist flag. The existing two- and three-argument overloads stay exactly as they are. The playlist screens call the three-argument form with "isPlay", and the bottom dialog calls the two-argument form. All of those keep producing the same map and the same behaviour.

In the new overload, the flag and the comment id go into the map only when they are non-empty. A null flag therefore gives the same work variant as the two-argument launch, which leaves `IS_PLAYLIST_KEY` out entirely. An empty comment id opens the screen as before.

The main design question is how far to chase a comment that is not on the first page. The code suggests an obvious route: keep calling `loadComments(page + 1)` until the id appears. I am not doing that, for two reasons.

First, `CommentAdapter.loadMore` is driven by `BaseLazyLoadAdapter`, and it probably fires whenever the loading footer is rendered. If the first page is short, the footer is on screen, and the adapter and my chaining could both request page 2. The success handler appends whatever comes back, so the same page would appear twice.

Second, leaving the target pending until a later page happens to bring it would make the list jump while the user is already scrolling through it, which is worse than not jumping.

So the lookup runs once, on the first successful response. Whether the comment is found or not, the pending id is cleared at that point. Later pages and pulls to refresh then never move the list.

A failed response does not run the lookup. Both success callbacks call it only when `res.isSuccess()` holds, and the throwable callbacks do not call it at all. A failed first load therefore keeps the target, and when the adapter's retry eventually succeeds, the lookup still happens.

The lookup has to be called from two callbacks in two branches: the playlist and work success handlers, which are otherwise identical. That points to a single private helper. Each success handler calls it after `adapter.notifyDataSetChanged()` and `mPullRefreshListView.onRefreshComplete()`, so it always sees the list as the adapter will show it.

The helper first copies the target into a local and clears the field. That makes the "exactly once" rule hold even if the helper returns early. It then walks `comments` with a counter, compares with `target.equals(c.id)` so a comment with a null id cannot throw, and stops at the first match.

The match index has to be converted to a ListView position. `listView` is the refreshable view inside `mPullRefreshListView`, and the pull-to-refresh wrapper may add a header to it. So the position is the index plus `listView.getHeaderViewsCount()`.

The call to `setSelection` is posted to `listView`, so it runs after the layout pass that `notifyDataSetChanged` requested rather than against stale rows. Inside the runnable it checks `activity != null`, following the file's own convention for work that completes after `onDestroy`. The surrounding callback has already returned early when `activity` is null, so the helper itself runs only on a live screen.

A miss shows a toast through `DialogManager.showToast(activity, ...)`, the same call the delete path uses. The comment may simply be on a later page, so the text says it was not found in the current list rather than claiming it was deleted. An empty first page counts as a miss and gets the same toast.

Take an example. The screen is launched with `workid=w1` and the new parameter set to `c42`. Page 1 returns comments c10, c42 and c7.

With the present lines, the extra parameter is ignored. The list shows c10 at the top and stays there.

With the new lines, `onNewIntent` stores c42 as the target. On the success callback `page` becomes 1, the list is filled and the adapter notified. The helper then finds c42 at index 1, clears the target, and posts `setSelection(1 + headers)`. If the user later pulls to refresh, page 1 loads again, but the helper returns at once because the target is empty.

A second example: the same launch, but page 1 holds only c10 and c7. The helper finds nothing, clears the target and toasts once. If the user scrolls until page 2 with c42 arrives, the list does not jump.

`onNewIntent` also runs when the activity is relaunched with new data, and it overwrites the target with whatever the new intent carries, or null. A stale target from an earlier launch therefore cannot leak into a new one. I am not touching the existing behaviour where the comments already shown are kept across `onNewIntent`. That is outside this task.

The class comment describes `onNewIntent` as reading workId and playListFlag, and the `onNewIntent` comment describes only the title. I will update both to mention the optional comment id. The `loadComments` comment will also say that a successful response hands over to the one-time lookup.

A test should pin down four things. A launch without the parameter never scrolls and never toasts. A match on the first successful page selects the index plus the header count. A miss toasts exactly once, and later successful loads neither toast nor scroll. A failed first load followed by a successful one still performs the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one work or, when a playlist flag arrives with the launch data, one
  * playlist, and lets the user page, refresh, post, reply to, report and delete comments. onCreate
- * binds views, registers with EventBus and calls onNewIntent, which reads workId and playListFlag
- * from the intent's data Uri; every later network call branches on whether playListFlag is empty.
+ * binds views, registers with EventBus and calls onNewIntent, which reads workId, playListFlag and
+ * an optional comment id to scroll to from the intent's data Uri; every later network call
+ * branches on whether playListFlag is empty.
  * Comments live in the shared comments list, which the network callbacks, onActivityResult, the
  * EventBus handler and deleteComment modify and CommentAdapter reads together with page, hasMore
  * and loadFailed. The activity field is set in onNewIntent and cleared in onDestroy so late
@@ -119,10 +120,21 @@
     public static String WORK_ID_KEY = "workid";
     public static String IS_PLAYLIST_KEY = "ISPLAYLIST";
     /**
+     * Optional query parameter naming a comment that the list scrolls to once the first page has
+     * loaded; launch data without it opens the list at the top as before.
+     */
+    public static String COMMENT_ID_KEY = "commentid";
+    /**
      * Non-empty when the screen shows playlist comments; empty or null selects the work-comment
      * endpoints, title and reply calls.
      */
     String playListFlag;
+
+    /**
+     * Comment id still waiting to be scrolled to; set in onNewIntent and cleared by the first
+     * successful load, whether or not the comment was found.
+     */
+    String targetCommentId;
 
     /**
      * This activity while it is alive; callbacks compare it with null because onDestroy clears it.
@@ -184,6 +196,21 @@
     }
 
     /**
+     * Like the three-argument launch, but also names a comment to scroll to once the first page
+     * arrives. An empty playIsFlag opens the work variant and an empty commentId opens the list
+     * at the top, so empty values behave as the shorter overloads do.
+     */
+    public static void launch(@NonNull Activity activity, String workId, String playIsFlag, String commentId) {
+        HashMap<String, String> hashMap = new HashMap<String, String>(3);
+        hashMap.put(WORK_ID_KEY, workId);
+        if (!TextUtils.isEmpty(playIsFlag))
+            hashMap.put(IS_PLAYLIST_KEY, playIsFlag);
+        if (!TextUtils.isEmpty(commentId))
+            hashMap.put(COMMENT_ID_KEY, commentId);
+        AppLinksManager.openActivity(activity, WorksCommentActivity.class, hashMap);
+    }
+
+    /**
      * Work variant: the map holds only WORK_ID_KEY, with no IS_PLAYLIST_KEY entry.
      */
     public static void launch(@NonNull Activity activity, String workId) {
@@ -257,7 +284,8 @@
 
     /**
      * Expects an intent with a data Uri; the title follows playListFlag, one text for playlists
-     * and another for works.
+     * and another for works. A comment id in the Uri replaces any target left from an earlier
+     * intent, and a Uri without one clears it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -266,6 +294,7 @@
         Uri data = intent.getData();
         workId = data.getQueryParameter(WORK_ID_KEY);
         playListFlag = data.getQueryParameter(IS_PLAYLIST_KEY);
+        targetCommentId = data.getQueryParameter(COMMENT_ID_KEY);
         if(!TextUtils.isEmpty(playListFlag)) {
             titleBar.setTitle("歌单评论");
         } else {
@@ -395,7 +424,8 @@
      * page value, not p; page 1 replaces the list and later pages append. hasMore stays true only
      * while pages carry comments: if page 3 comes back empty, hasMore becomes false and the
      * adapter's hasMore reports it. A server failure or thrown error sets loadFailed; every path
-     * notifies the adapter and ends the pull-to-refresh spinner.
+     * notifies the adapter and ends the pull-to-refresh spinner. A successful response then runs
+     * the one-time lookup for a comment named in the launch data.
      */
     private void loadComments(int p) {
         if(!TextUtils.isEmpty(playListFlag)) {
@@ -423,6 +453,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
+                    if (res.isSuccess())
+                        revealTargetComment();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -457,6 +489,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
+                    if (res.isSuccess())
+                        revealTargetComment();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -471,6 +505,42 @@
         }
     }
 
+
+    /**
+     * Runs after each successful list response. When the launch data named a comment, it looks
+     * for that id among the loaded comments once: a match is scrolled into view, a miss shows a
+     * toast. Either way the target is then dropped, so later pages and pulls leave the scroll
+     * position alone. A failed response does not call this, so a retried load still looks.
+     */
+    private void revealTargetComment() {
+        if (TextUtils.isEmpty(targetCommentId))
+            return;
+        final String target = targetCommentId;
+        targetCommentId = null;
+        int index = -1;
+        int i = 0;
+        for (WorksComment comment : comments) {
+            if (target.equals(comment.id)) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        if (index < 0) {
+            DialogManager.showToast(activity, "未在当前列表中找到该评论");
+            return;
+        }
+        // The pull-to-refresh wrapper may add headers to the inner ListView, so they are skipped.
+        final int position = index + listView.getHeaderViewsCount();
+        // Posting waits for the layout that notifyDataSetChanged has just requested.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null)
+                    listView.setSelection(position);
+            }
+        });
+    }
 
     /**
      * Clickable span that opens the given user's profile; updateDrawState keeps the paint's link
